The ringtone editor refuses many ordinary WAV files. Anything recorded or exported at 24 or 32 bits, or stored as 32-bit float, fails with "Unsupported WAV encoding", and these are now common formats for recorders and audio tools. An extensible WAV is also accepted without checking what kind of data it really holds.

The editor should open integer PCM at 8, 16, 24 and 32 bits and 32-bit float. The waveform should look the same whatever the bit depth, and saved cuts should keep the input's sample format with a valid header. Extensible files should be judged by the format they declare inside, so one holding some other encoding is rejected.

Today the fmt branch of readWav reads the format tag, the channel count, the sample rate and the bits per sample, then throws "Unsupported WAV encoding" unless the format is 1 or 0xfffe and the bit depth is exactly 8 or 16. A 24-bit stereo file at 44100 Hz therefore never gets past the fmt chunk, even though everything else in the reader but the per-sample decode would handle it. readPcm already works from bytesPerSample = mBitsPerSample / 8 and blockAlign = bytesPerSample * mChannels, so for 24-bit stereo it would compute 3, 6 and a frame of 6144 bytes on its own. The real block is the accept check together with the per-sample decode line, which only knows two cases: two bytes as a signed short, or otherwise one unsigned byte centred on 128.

That decode line is what turns a wider format into garbage if I only relax the check. A 24-bit sample would fall into the 8-bit branch and be read as a single unsigned byte. So the decode has to become format-aware, and it needs to know more than the byte width. A 32-bit integer sample and a 32-bit float sample have the same width but mean completely different things. That is why I am keeping the resolved format tag in a new field next to mBitsPerSample instead of inferring it from the width.

The format tags need names. The code compares against 1 and 0xfffe inline, and adding 3 for IEEE float would make three magic numbers in two methods. So I am introducing constants for PCM, IEEE float and extensible, and using them in both the reader and the header writer.

For extensible files, the real encoding sits in the sub-format GUID. The first two bytes of that GUID, at offset 24 of the fmt body, carry the ordinary format tag. Today any 0xfffe file is taken as PCM without looking there. I am resolving it: if the fmt chunk actually delivered at least 26 bytes, the tag at offset 24 replaces 0xfffe, and a shorter chunk is taken as PCM. To make that check honest, I am keeping the count that readUpTo returns instead of only comparing it with 16, because a truncated chunk leaves zeros in the array. A consequence a caller can notice is that an extensible file whose sub-format is neither PCM nor float, for example a compressed one, now throws "Unsupported WAV encoding" instead of being misread as PCM. The task asks for exactly that. An extensible 16-bit PCM file resolves to PCM and is accepted as it is today.

The accept rule becomes integer PCM at 8, 16, 24 or 32 bits, or float at 32 bits, with at least one channel. 64-bit float stays out. The waveform gains are ints on a 16-bit scale, and supporting doubles would add a decode path for a format the editor's users are unlikely to have.

Then the decode. I am moving it into a small helper so the channel loop in readPcm stays a single line. The gain scale must not change with bit depth. WaveformView draws getFrameGains directly, and a 24-bit file showing gains 256 times larger than a 16-bit one would break its drawing. So every format maps onto the signed 16-bit range the existing code already uses, where 8-bit 255 becomes 32512.

For 24 and 32-bit integers, samples are little-endian, so their top two bytes are the last two. Taking those as a short is the same as shifting right by 8 or 16. For 24-bit 0x7fffff, the bytes ff ff 7f give 0x7fff = 32767, 0x800000 gives -32768, and -1 stays -1.

Float samples are read through getInt and Float.intBitsToFloat, multiplied by 32767, rounded and clamped to -32768..32767. Float data may legitimately go past ±1.0. The clamp keeps such overs at the limits, Math.round turns NaN into 0, and infinities round to the int extremes and are clamped as well. A sample of 0.5f gives 16383.5, which rounds to 16384. The 8-bit and 16-bit branches in the helper are exactly today's expressions, so existing files produce the same gains as before.

Writing is the other half. wavHeader always writes a 44-byte header with a 16-byte fmt chunk and format 1. That stays correct for integer PCM at any of the new depths: a plain PCM header with 24 in the bits field and a block align of 6 is valid, and its byte rate follows from mSampleRate * blockAlign as before. For float, writing format 1 would label float data as integers. A non-PCM format also calls for an 18-byte fmt chunk ending in a cbSize of 0, plus a fact chunk holding the number of sample frames.

So for float, the header carries fmt size 18, tag 3, then "fact" at offset 38 with size 4 and dataLen / blockAlign, and "data" at 50. The header is 58 bytes and the RIFF size is 50 plus the data. For PCM, the data chunk still starts at 36 and the RIFF size is still 36 plus the data, so PCM output is byte-for-byte unchanged. As an example, 1024 stereo float frames give a dataLen of 8192, a fact count of 1024 and a RIFF size of 8242.

I am deriving the data chunk position from the fmt size instead of hard-coding two layouts, so the offsets cannot drift apart. The comment saying an extensible input is written with a plain format-1 header becomes false and needs rewording: an extensible input is now written as a plain header of its sub-format.

I considered writing WAVE_FORMAT_EXTENSIBLE output for depths above 16 bits. It would change the header of every multichannel or high-depth cut, and plain PCM and float headers are what nearly all readers accept. It would also need the channel mask, which the reader never keeps. It stays out.

writeRuns needs no change. It asks wavHeader for the header array and writes whatever length comes back, then copies the spans. The spans are plain byte ranges from getFrameByteOffset, and frame lengths from readPcm are already whole blocks, since n is cut to a multiple of blockAlign.

A saved float cut read back through create must also work. readWav reads the 18-byte fmt chunk whole, skips the unknown fact chunk through the generic branch, and records frame offsets from 58. The existing check that compares the source bytes at getFrameByteOffset(start) with the saved file's bytes at getFrameByteOffset(0) therefore holds for float output too. The bitrate caption scales naturally: 44100 Hz stereo at 24 bits gives 2116 kbps, and I am noting that beside the existing 1411 example.

Tests should pin down several things. A 24-bit stereo file opens, has 6144-byte frames and gives a gain of 32767 for a full-scale frame. A 32-bit float file gives 16384 for a frame peaking at 0.5 and clamps 2.0 to 32767. An extensible file with sub-format 3 is read as float, and one with an unknown sub-format throws. A float cut's header is 58 bytes with the right fact count, and it reloads with the same frames. 16-bit output stays identical to today's.

@@ -22,15 +22,22 @@
 
 /**
  * An audio file read as a list of frames, each with a gain for the waveform and its place in the
- * file. Parts of it are written back by copying the frames: WAV (PCM, 8 or 16 bit) gets a new
- * header, MP3 (layer III) frames are copied as they are.
+ * file. Parts of it are written back by copying the frames: WAV (integer PCM at 8, 16, 24 or 32
+ * bit, or 32-bit float) gets a new header, MP3 (layer III) frames are copied as they are.
  */
 public class SoundFile {
     /**
      * For WAV, each waveform frame is 1024 sample frames across all channels, so a 16-bit stereo
-     * frame spans 4096 bytes.
+     * frame spans 4096 bytes and a 24-bit stereo frame 6144.
      */
     private static final int WAV_SAMPLES_PER_FRAME = 1024;
+    /**
+     * Format tags from the fmt chunk. An extensible fmt chunk names its real format in the first
+     * two bytes of its sub-format GUID, at offset 24 of the chunk body.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
     /**
      * Bit rates in kbps, indexed by the header's 4-bit bitrate index; indexes 0 and 15 are
      * rejected before the lookup, so entry 0 is never used.
@@ -48,6 +55,11 @@
     private int mSampleRate;
     private int mChannels;
     private int mBitsPerSample;
+    /**
+     * WAVE_FORMAT_PCM or WAVE_FORMAT_IEEE_FLOAT once a WAV file is read, with an extensible input
+     * resolved to its sub-format; unused for MP3.
+     */
+    private int mWavFormat;
     private int mSamplesPerFrame;
     private int mNumFrames;
     /**
@@ -228,25 +240,37 @@
     }
 
     private byte[] wavHeader(long dataLen) {
-        // Bytes per sample frame: 16-bit stereo gives 4.
+        // Bytes per sample frame: 16-bit stereo gives 4, 24-bit stereo 6.
         int blockAlign = mChannels * mBitsPerSample / 8;
-        byte[] h = new byte[44];
+        boolean isFloat = mWavFormat == WAVE_FORMAT_IEEE_FLOAT;
+        // Float data needs an 18-byte fmt chunk ending in a zero cbSize and a fact chunk with the
+        // sample frame count, so its header is 58 bytes instead of 44.
+        int fmtSize = isFloat ? 18 : 16;
+        int dataAt = 20 + fmtSize + (isFloat ? 12 : 0);
+        byte[] h = new byte[dataAt + 8];
         putAscii(h, 0, "RIFF");
-        // The RIFF size counts the 36 header bytes after this field plus the data.
-        putInt(h, 4, (int) (36 + dataLen), 4);
+        // The RIFF size counts the header bytes after this field plus the data: 36 for PCM, 50
+        // for float.
+        putInt(h, 4, (int) (dataAt + dataLen), 4);
         putAscii(h, 8, "WAVEfmt ");
-        // A 16-byte fmt chunk with format 1, PCM, so an extensible input is written with a plain
-        // header.
-        putInt(h, 16, 16, 4);
-        putInt(h, 20, 1, 2);
+        // A plain fmt chunk with format 1, PCM, or 3, float, so an extensible input is written
+        // with a plain header of its sub-format.
+        putInt(h, 16, fmtSize, 4);
+        putInt(h, 20, isFloat ? WAVE_FORMAT_IEEE_FLOAT : WAVE_FORMAT_PCM, 2);
         putInt(h, 22, mChannels, 2);
         putInt(h, 24, mSampleRate, 4);
         // Byte rate: 44100 Hz with a block align of 4 gives 176400.
         putInt(h, 28, mSampleRate * blockAlign, 4);
         putInt(h, 32, blockAlign, 2);
         putInt(h, 34, mBitsPerSample, 2);
-        putAscii(h, 36, "data");
-        putInt(h, 40, (int) dataLen, 4);
+        if (isFloat) {
+            // cbSize at 36 stays 0; the fact chunk follows at 38 with the number of sample frames.
+            putAscii(h, 38, "fact");
+            putInt(h, 42, 4, 4);
+            putInt(h, 46, (int) (dataLen / blockAlign), 4);
+        }
+        putAscii(h, dataAt, "data");
+        putInt(h, dataAt + 4, (int) dataLen, 4);
         return h;
     }
 
@@ -309,7 +333,7 @@
 
     /**
      * Reads the fmt and data chunks; each frame is 1024 samples and its gain the peak of the
-     * channels' mean.
+     * channels' mean, on the signed 16-bit scale whatever the sample format.
      */
     private void readWav(ProgressListener listener) throws IOException {
         mFileType = "WAV";
@@ -333,14 +357,24 @@
                     // The whole fmt chunk is read, so any extension bytes beyond the first 16 are
                     // consumed too.
                     byte[] fmt = new byte[size];
-                    if (readUpTo(in, fmt, size) < 16) throw new IOException("Bad fmt chunk");
+                    int fmtRead = readUpTo(in, fmt, size);
+                    if (fmtRead < 16) throw new IOException("Bad fmt chunk");
                     int format = getInt(fmt, 0, 2);
+                    // An extensible chunk long enough to hold its sub-format GUID is read as that
+                    // sub-format; a shorter one is taken as PCM.
+                    if (format == WAVE_FORMAT_EXTENSIBLE) {
+                        format = fmtRead >= 26 ? getInt(fmt, 24, 2) : WAVE_FORMAT_PCM;
+                    }
                     mChannels = getInt(fmt, 2, 2);
                     mSampleRate = getInt(fmt, 4, 4);
                     mBitsPerSample = getInt(fmt, 14, 2);
-                    // Only PCM (1) or extensible (0xfffe) data at 8 or 16 bits with at least one
-                    // channel is accepted.
-                    if ((format != 1 && format != 0xfffe) || (mBitsPerSample != 8 && mBitsPerSample != 16) || mChannels < 1) {
+                    mWavFormat = format;
+                    // Integer PCM (1) is accepted at 8, 16, 24 or 32 bits and float (3) at 32 bits,
+                    // always with at least one channel.
+                    boolean pcmOk = format == WAVE_FORMAT_PCM && (mBitsPerSample == 8 || mBitsPerSample == 16
+                            || mBitsPerSample == 24 || mBitsPerSample == 32);
+                    boolean floatOk = format == WAVE_FORMAT_IEEE_FLOAT && mBitsPerSample == 32;
+                    if ((!pcmOk && !floatOk) || mChannels < 1) {
                         throw new IOException("Unsupported WAV encoding");
                     }
                     // Chunks are padded to an even size; the pad byte is counted in pos and
@@ -364,7 +398,7 @@
         // Without a fmt chunk there is no sample rate, so the file is rejected.
         if (mSampleRate == 0) throw new IOException("No audio in WAV file");
         mSamplesPerFrame = WAV_SAMPLES_PER_FRAME;
-        // For example, 44100 Hz stereo at 16 bits gives 1411.
+        // For example, 44100 Hz stereo at 16 bits gives 1411, and at 24 bits 2116.
         mAvgBitrateKbps = mSampleRate * mChannels * mBitsPerSample / 1000;
     }
 
@@ -384,11 +418,7 @@
             for (int i = 0; i < n; i += blockAlign) {
                 int sum = 0;
                 for (int c = 0; c < mChannels; c++) {
-                    int at = i + c * bytesPerSample;
-                    // 16-bit samples are signed little-endian; 8-bit samples are unsigned around
-                    // 128, so they are centred and shifted by 8 onto the same scale, and 255
-                    // becomes 32512.
-                    sum += bytesPerSample == 2 ? (short) ((buf[at] & 0xff) | (buf[at + 1] << 8)) : ((buf[at] & 0xff) - 128) << 8;
+                    sum += sampleAt(buf, i + c * bytesPerSample, bytesPerSample);
                 }
                 // The peak is taken over the mean of the channels, so channels in opposite phase
                 // can cancel out.
@@ -401,6 +431,32 @@
             // Progress is reported only every 64 frames; a false from the listener stops reading
             // and keeps what was read.
             if (listener != null && mNumFrames % 64 == 0 && !listener.reportProgress((double) done / dataSize)) break;
+        }
+    }
+
+    /**
+     * One sample on the signed 16-bit scale the gains use. Wider integer samples keep their top
+     * two bytes, so 24-bit 0x7fffff becomes 32767; float samples are scaled by 32767 and clamped,
+     * so 0.5 becomes 16384 and values beyond full scale stay at the limits.
+     */
+    private int sampleAt(byte[] buf, int at, int bytesPerSample) {
+        if (mWavFormat == WAVE_FORMAT_IEEE_FLOAT) {
+            // Math.round gives 0 for NaN, and the clamp holds infinities at the limits.
+            float f = Float.intBitsToFloat(getInt(buf, at, 4));
+            return Math.max(-32768, Math.min(32767, Math.round(f * 32767f)));
+        }
+        switch (bytesPerSample) {
+            case 1:
+                // 8-bit samples are unsigned around 128, so they are centred and shifted by 8
+                // onto the same scale, and 255 becomes 32512.
+                return ((buf[at] & 0xff) - 128) << 8;
+            case 2:
+                // 16-bit samples are signed little-endian.
+                return (short) ((buf[at] & 0xff) | (buf[at + 1] << 8));
+            default:
+                // Little-endian, so the top two bytes of a 24-bit or 32-bit sample are its last
+                // two.
+                return (short) ((buf[at + bytesPerSample - 2] & 0xff) | (buf[at + bytesPerSample - 1] << 8));
         }
     }
 
